The delivery error codes and their messages belong together, but only a comment says so. Code that holds just an error code has no way to get the matching text, and must repeat the pairing by hand, where a mismatch would put misleading data into tracking events. Make the message for a delivery error code obtainable from the code itself, with codes we do not define clearly told apart.

The error codes and messages are two separate runs of constants. What joins them is the sentence saying that each message pairs with a code above, plus the similarity of their names. Nothing in the program can use that sentence. The delivery manager passes the message and the code as two independent arguments at each failure report, so the compiler accepts any string beside any number. Someone who has only the number has to write the pairing again.

I want the pairing stated once, as a lookup from code to message next to the constants it joins. An enum or a small class holding both values would tie them more tightly, but existing callers use the separate constants as plain String and Int arguments, so those have to stay as they are. A function named errorMsgOf in the companion adds the ability without touching a single value, and a when over the constants keeps the pairing readable. It also avoids building a map for five entries.

The main decision is what to answer for a code that is not ours. The server failure report sends the code from the response body when there is one, and falls back to ERROR_SERVER_RETURN_FAIL_CODE only when there is none. The open failure report also forwards a code it receives, along with a message that may be missing. So unfamiliar numbers are ordinary here. Returning the server failure text for all of them would mislabel codes that come from the reader, and an empty string would look like a real but blank message. Null says plainly that no message is defined, and a caller can still chain its own default after it.

Today, with 10004 in hand, there is only the constant OPEN_BOOK_FAIL_CODE and no route from it to a text. With the lookup, errorMsgOf(10004) gives MSG_OPEN_BOOK_FAIL, and errorMsgOf(ERROR_NULL_BEAN_CODE) gives "请求错误bean为空". A code such as 500 gives null. One limit remains: if the server ever used one of our numbers for something else, the lookup would return our meaning, because a bare number does not carry its origin. Whether that can happen has to be checked against the server's codes, and I would not guard against it here.

The comment above the messages needs to change too. It claims a plain one-to-one pairing, which is too strong for the server failure message, since that one can travel with the server's own code. I state that exception there and say that a new error also needs a line in the lookup, because the else branch means the compiler will not notice an omission. A test should pin all five pairs and check that an undefined code yields null. No event changes by itself, as callers have to choose to use the lookup.

@@ -68,8 +68,14 @@
         const val OPEN_BOOK_FAIL_CODE = 10004
 
         /**
-         * Each message pairs with a code above. An event carries the message as error_msg and the
-         * code as error_code.
+         * Each message pairs with a code above, and errorMsgOf gives the message for a code. An
+         * event carries the message as error_msg and the code as error_code.
+         *
+         * ERROR_MSG_SERVER_RETURN_FAIL can also go out with a code that is not defined here: when
+         * the server answers with its own code, that code is sent in place of
+         * ERROR_SERVER_RETURN_FAIL_CODE.
+         *
+         * A new error needs a code, a message and a line in errorMsgOf.
          */
         const val ERROR_MSG_NULL_BEAN = "请求错误bean为空"
         const val ERROR_MSG_NULL_BOOKID = "请求错误bookId为空"
@@ -82,5 +88,23 @@
         const val DELIVERY_BACK_BOOKSHELF = "bookshelf"
         /**跳转发现*/
         const val DELIVERY_BACK_DISCOVER = "discover"
+
+        /**
+         * Returns the message that pairs with [code], or null when [code] is not one of the error
+         * codes defined in this class.
+         *
+         * Null is an ordinary answer: the server and the reader can both report codes of their
+         * own, and no message is defined for those.
+         */
+        fun errorMsgOf(code: Int): String? {
+            return when (code) {
+                ERROR_NULL_BEAN_CODE -> ERROR_MSG_NULL_BEAN
+                ERROR_NULL_BOOKID_CODE -> ERROR_MSG_NULL_BOOKID
+                ERROR_SERVER_RETURN_FAIL_CODE -> ERROR_MSG_SERVER_RETURN_FAIL
+                OBTAIN_PROVER_FAIL_CODE -> MSG_OBTAIN_READER_PROVER_FAIL
+                OPEN_BOOK_FAIL_CODE -> MSG_OPEN_BOOK_FAIL
+                else -> null
+            }
+        }
     }
 }
